The two stages of ContentLambda10 each carry their own copy of the same opening and closing: reading the composer and the changed flags, asking whether there is work, skipping the group if there is not, and returning Unit. Only the part in between differs. Anyone adjusting the skip rule has to do it twice, and the stages can drift apart unnoticed. Please have that rule stated once for both kinds, so each stage holds only what it draws or provides. What gets composed, when it is skipped and what is returned must stay exactly as today.

The invoke method starts by choosing a stage from kind, and only then does each stage work out whether it should run at all. Kind 0 casts the first argument to Composer, unboxes the changed flags, calls shouldRun, and falls back to skipToGroupEnd. The default stage does precisely the same, with the same mask arithmetic, the same fallback and the same return value. The skip decision does not depend on kind in any way, yet it is written as though it did.

That matters because the condition is dense. The expression passes intValue & 1 as one argument and (intValue & 3) != 2 as the other, and a reader has to compare two copies character by character to learn that they agree. If one copy were changed alone, the outer stage could skip under flags where the inner one runs, and nothing in the class would point at the mismatch. The cause is simply the order of the two questions: which stage, then whether to run.

I want to swap that order. The composer and the flags are read once at the top, shouldRun is asked once, and the switch on kind sits inside the branch where there is work. The single else branch calls skipToGroupEnd for whichever stage is active. Each case then holds only its own body, which makes the real difference between the stages easy to see: one draws the prefix and content, the other supplies the two locals around a kind 0 instance.

I considered pulling each stage into a private method, or splitting the two kinds into separate classes. Separate classes would touch the public constructor and its kind argument, which other code probably uses, so that goes beyond a tidy-up. Private methods would work, but they would move bodies that are fine where they are. Putting the switch inside the check leaves those bodies at the nesting depth they already have, so the keys, the comments and the calls into the child lambdas need no rewriting.

The main thing to get right is control flow. Today each case ends in a return, so neither can run into the next. Once the return is shared, kind 0 needs an explicit break after content.invoke, or it would fall through into the default case and provide the locals as well, nesting another kind 0 lambda after the content. I give the default case a break too, for symmetry. Any kind other than 0 still lands in default, as it does now.

Taking flags of 2 as an example, intValue & 1 is 0 and (2 & 3) != 2 is false, so the present code calls shouldRun(0, false) from whichever case kind selects. With flags of 3 the call is shouldRun(1, true). After the change the same two inputs give the same two calls, only from one place. If shouldRun answers false, skipToGroupEnd is called once and Unit comes back; if it answers true, the selected body runs once and Unit comes back.

Failures keep their order as well. The cast of the first argument still happens before the second is unboxed, and both still precede any call on the composer, so a wrong argument type fails with the same exception at the same step. The boxed zero for the child lambdas is now set up only when kind 0 actually runs. That has no effect a caller could notice, and it places the value and its comment right next to the body that needs them.

Two small things follow from the new shape. The result local exists to serve two return statements; with one return left it is just another name for Unit.INSTANCE, so I return the constant directly. The class comment says each stage skips its group, which invites the reader to look for a skip in each stage, so I reword it to say that both go through one check first. The constructor, the public fields and the signature of invoke are left alone.

A test worth having would use a recording composer and run both kinds with shouldRun answering true and then false. It should pin down the arguments passed for flags 2 and 3, exactly one skipToGroupEnd and no child calls when the answer is false, and Unit returned every time. For kind 0 with work to do, it should also check that the content is invoked exactly once and that no locals are provided, since that is what a missing break would upset.

@@ -1,8 +1,8 @@
 /*
  * Renders an optional prefix followed by content, in two stages that share one class. Kind 1
  * provides two composition locals and runs a cached kind 0 copy of itself inside them. Kind 0
- * draws the prefix if present, then the content. Each stage skips its group when the composer
- * reports no work.
+ * draws the prefix if present, then the content. Both stages go through one check first, which
+ * skips the group when the composer reports no work.
  */
 package unnamed;
 
@@ -23,18 +23,19 @@
     @Override
     public final Object invoke(Object o, Object changed) {
         byte kind = this.kind;
-        Unit result = Unit.INSTANCE;
         ComposableLambda content = this.content;
         ComposableLambda prefix = this.prefix;
-        switch (kind) {
-            case 0:
-                {
-                    Composer composer = (Composer) o;
-                    int intValue = ((Number) changed).intValue();
-                    // Both child lambdas get 0 as their changed flags, so they work out their own
-                    // invalidation.
-                    Integer zero = 0;
-                    if (composer.shouldRun(intValue & 1, (intValue & 3) != 2)) {
+        Composer composer = (Composer) o;
+        int intValue = ((Number) changed).intValue();
+        // Whether there is work depends only on the changed flags, never on the kind, so both
+        // stages share this check and the skip below.
+        if (composer.shouldRun(intValue & 1, (intValue & 3) != 2)) {
+            switch (kind) {
+                case 0:
+                    {
+                        // Both child lambdas get 0 as their changed flags, so they work out their
+                        // own invalidation.
+                        Integer zero = 0;
                         // The null and non-null prefix cases use different replace-group keys. The
                         // composer can then tell the two shapes apart when the prefix comes or
                         // goes between recompositions.
@@ -50,27 +51,22 @@
                         // The content is always drawn after the prefix group, whether or not a
                         // prefix exists.
                         content.invoke(composer, zero);
-                    } else {
-                        composer.skipToGroupEnd();
+                        break;
                     }
-                    return result;
-                }
-            default:
-                {
-                    Composer composer = (Composer) o;
-                    int intValue = ((Number) changed).intValue();
-                    if (composer.shouldRun(intValue & 1, (intValue & 3) != 2)) {
+                default:
+                    {
                         // Supplies ComposableHelpers.primaryLocal and secondaryLocal to the cached
                         // kind 0 lambda, so the prefix and content read them.
                         DefaultsHolder.provideValues(ComposableHelpers.primaryLocal, ComposableHelpers.secondaryLocal,
                                 LibSeatUtils.rememberCachedState(-1980163584, new ContentLambda10(prefix, content, (byte) 0),
                                         composer),
                                 composer, 438);
-                    } else {
-                        composer.skipToGroupEnd();
+                        break;
                     }
-                    return result;
-                }
+            }
+        } else {
+            composer.skipToGroupEnd();
         }
+        return Unit.INSTANCE;
     }
 }
